The news list can show messages that belong to a program the user has already left. Every reload leaves earlier message queries running, so a late answer for the old program key can replace the list of the current one. Wanted: the screen only ever shows messages for the program selected now, also when the selection changed while the screen was in the background. On a program change the old list disappears at once, with neither list nor empty text until the answer arrives. For an unchanged program, a rebuilt view shows its known messages immediately.

The weakness sits in loadDiscounts. It reads the selected program key, subscribes to observeMessages for that key and puts the subscription into disposables. Nothing there ends the previous subscription, and the comment above the method says so openly: earlier ones stay active until onDestroy. Each change notification calls the method again, so the number of live queries grows with every notification, and each of them delivers into the same showItems.

showItems takes only a list and has no idea which key it was queried for. Whoever delivers last wins. As long as the key never changes this is mere waste, because all the queries ask the same thing. Once the key changes it is wrong, because a query for the old key has the same right to fill the adapter as the one for the new key.

Take a program key A with three messages and a key B with none. The screen opens on A, items holds three entries and the list is visible. The user moves to B and a notification arrives, so a second query starts while the first stays alive. B answers with an empty list and the empty text appears. If the query for A then delivers, because it was slow or because it emits again, messages.size() is 3, the three messages of A go back into the adapter and the list becomes visible under program B. With the new lines the query for A is disposed before the one for B starts, items is emptied at that moment, and B's empty answer is the only one that can arrive.

The core of the fix is therefore to allow one message query at a time. I give message queries their own CompositeDisposable, messageDisposables, and clear it right before each new subscription. The existing disposables keeps the change subscription, which has to outlive any single query. Sharing one container would not work, since clearing it on reload would also end the subscription that triggers reloads.

A switchMap over the change notifications is the obvious reactive alternative. I decide against it for two reasons. It needs the concrete reactive types that the repository returns, and the present lines do not state them; the explicit Consumer casts only reveal what the subscriber receives. An error in an inner query would also terminate the outer chain, so one failed load would stop all later reloads unless I add recovery. Clearing a container works with whatever type comes back and keeps the failures separate.

Disposal alone covers queries that I replace, but the key can change without loadDiscounts having run yet. So I remember the key the list belongs to in itemsKey and compare it with the selected key in one helper. When a result arrives and the selection has moved on, showItems starts a query for the new key and discards the result. This cannot loop under a steady selection, because loadDiscounts sets itemsKey to the selected key before it subscribes. The comparison uses TextUtils.equals, which accepts a null on either side, as I have no guarantee that a program is always selected.

The same helper serves onStart. If the user picks another program elsewhere and returns, the list should follow even if no change notification was sent for it. On the first start the key was recorded moments earlier in onViewCreated, so the comparison normally comes out equal and no second query is started.

The empty case deserves its own look. Today an empty result hides the recycler but leaves items and the adapter filled with the previous messages. That is harmless while hidden, yet it means the fields do not describe the screen. I want items to be exactly what the adapter holds, including when it is empty, so showItems stores every answer as it comes. A separate renderItems then derives all visibility from items and one flag, itemsLoaded, instead of setting it branch by branch.

The flag is needed because an empty list now has two meanings: no messages, or no answer yet. Showing the empty text in the second case would claim something that is not known. So after a program change both the list and the text are hidden until the answer comes, and the same holds before the very first answer, whatever the layout declares. If that query fails, the error is logged as before and the area stays blank until the next reload. I accept that, since a proper error text needs a new string resource.

View lifetime needs care too. A change notification can reach onNewsUpdated while the fragment has no view, and today that starts a query whose result may hit an adapter that is null or belongs to a destroyed view. I end the message query in onDestroyView and release the adapter and the views there. A notification without an adapter is then ignored, which loses nothing because onViewCreated queries again. applyTexts already checks its views for null, so it stays safe after the release; only its comment has to cover that case.

Because items survives the view, a rebuilt view can be filled at once. onViewCreated calls renderItems after setupList and then loadDiscounts. With three known messages and an unchanged key, the new adapter receives those three immediately and the fresh answer replaces them later. If the key has changed in between, loadDiscounts resets the list in the same pass on the main thread, so the old messages should never be drawn.

Emptying the list introduces one new hazard. Today items never shrinks to nothing, but from now on a tap on a row still on screen can reach openItem just after a reset. With position 1 and an empty list, items.get(1) would throw. I check the position against the current size and ignore the tap, because its message no longer belongs to the list shown. Valid positions still go through to setCurrentOrder unchanged.

The discounts entry keeps its rule: it becomes visible when a result arrives and CacheManager reports ready, and nothing hides it. I move that check to the top of showItems so that a discarded result still counts as an arrival, as it does now. For the hosting activity nothing changes: NewsActivity creates the fragment with the plain constructor and passes itself to setListener, and both remain as they are.

A test should pin down the order of events. With controllable sources for A and B, it should select A, deliver three messages, switch to B with a notification, and check that both list and empty text are hidden. A late delivery from A must then change nothing, and B's empty answer must show the text. Further cases are a key change between onStop and onStart without a notification, a rebuilt view under the same key showing its messages before any answer, and a notification after onDestroyView starting no query.

@@ -1,16 +1,20 @@
 /*
  * Lists news messages for the currently selected program key, with a discounts entry that opens
  * the discounts screen and an empty-state text. onCreate subscribes to repository change
- * notifications, and each notification, like onViewCreated, calls loadDiscounts to query the
- * message list again; all subscriptions share one CompositeDisposable cleared in onDestroy.
- * Results arrive on the main thread, where showItems switches between list and empty text and
- * keeps the last non-empty list so a tapped position can be mapped back to a message. A tap stores
+ * notifications until onDestroy, and each notification, like onViewCreated, calls loadDiscounts to
+ * query the message list again. Only one message query is live at a time: a new one replaces the
+ * previous one, and onDestroyView ends it. The list always belongs to one program key; when another
+ * key is selected the old messages are dropped before the new query starts.
+ * Results arrive on the main thread, where showItems keeps the list and renderItems switches
+ * between list and empty text. The kept list maps a tapped position back to a message and fills a
+ * recreated view until the next result. A tap stores
  * that message as the repository's current selection and notifies the listener.
  */
 package ru.zenrenix.taxophone.view.crew;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,27 @@
     private TextView emptyView;
 
     /**
-     * Last non-empty list shown; openItem indexes into it by adapter position, so it has to match
-     * what the adapter holds.
+     * Messages of the program itemsKey; openItem indexes into it by adapter position, so it has to
+     * match what the adapter holds. It outlives the view.
      */
     private List<NewsItem> items = new ArrayList<>();
+    /**
+     * Program key that items belongs to and that the live message query was started for.
+     */
+    private String itemsKey;
+    /**
+     * False until a result for itemsKey has arrived; tells "no messages" from "not known yet".
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * Holds the change subscription for the whole life of the fragment.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds at most the one live message query, which never outlives the view.
+     */
+    private CompositeDisposable messageDisposables = new CompositeDisposable();
 
     public void setListener(DiscountsListener listener) {
         this.listener = listener;
@@ -76,6 +96,10 @@
     }
 
     private void onNewsUpdated(Object o) throws Exception {
+        // Without a view there is nothing to fill; onViewCreated queries again anyway.
+        if (adapter == null) {
+            return;
+        }
         loadDiscounts();
     }
 
@@ -98,6 +122,8 @@
         // first.
         setupClickListeners();
         setupList();
+        // A recreated view shows the messages already known while the new query runs.
+        renderItems();
         loadDiscounts();
     }
 
@@ -105,6 +131,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news_list, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Another program may have been selected while this screen was in the background.
+        if (isSelectedKeyChanged()) {
+            loadDiscounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query has to end before the views go, since showItems writes to them.
+        messageDisposables.clear();
+        adapter = null;
+        recyclerView = null;
+        discountsView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +188,11 @@
      * position 1 stores the id and link of items.get(1).
      */
     private void openItem(int position) {
+        // A tap can still come from a row whose list has just been dropped.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         Long newsId = items.get(position).getNewsId();
         String type = items.get(position).getLink();
         MessageRepository.getInstance().setCurrentOrder(newsId, type);
@@ -148,36 +200,62 @@
     }
 
     /**
-     * Each call adds another subscription for the key selected at that moment; earlier ones stay
-     * active until onDestroy.
+     * Replaces the live message query with one for the key selected at this moment. If that key
+     * differs from the one the list belongs to, the old messages are dropped first. Needs the
+     * views to be bound.
      */
     private void loadDiscounts() {
         String key = VirtualServicesManager.getInstance().getSelectedProgramKey();
+
+        messageDisposables.clear();
+        if (!TextUtils.equals(key, itemsKey)) {
+            itemsKey = key;
+            itemsLoaded = false;
+            items = new ArrayList<>();
+            renderItems();
+        }
 
         Disposable disposable = MessageRepository.getInstance().observeMessages(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<NewsItem>>) this::showItems, (Consumer<Throwable>) t -> logDiscountsError(t));
-        disposables.add(disposable);
-    }
-
-    /**
-     * An empty result leaves items and the adapter contents unchanged but hides the list behind
-     * the empty text. The discounts entry is shown once CacheManager reports ready, and nothing
-     * here hides it again.
+        messageDisposables.add(disposable);
+    }
+
+    private boolean isSelectedKeyChanged() {
+        String key = VirtualServicesManager.getInstance().getSelectedProgramKey();
+        return !TextUtils.equals(key, itemsKey);
+    }
+
+    /**
+     * Takes over a result, empty or not, as the current list. A result that arrives after another
+     * program was selected is discarded and a query for the new key is started instead. The
+     * discounts entry is shown once CacheManager reports ready, and nothing here hides it again.
      */
     private void showItems(List<NewsItem> messages) throws Exception {
-        if (messages.size() > 0) {
-            items = messages;
-            adapter.setItems(messages);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(8);
-            emptyView.setVisibility(0);
-        }
         if (CacheManager.getInstance().isReady()) {
-            discountsView.setVisibility(0);
-        }
+            discountsView.setVisibility(View.VISIBLE);
+        }
+
+        if (isSelectedKeyChanged()) {
+            loadDiscounts();
+            return;
+        }
+
+        items = messages;
+        itemsLoaded = true;
+        renderItems();
+    }
+
+    /**
+     * Brings the adapter and both views in line with items. Until the first result for the key has
+     * arrived, neither the list nor the empty text is shown.
+     */
+    private void renderItems() {
+        boolean hasItems = items.size() > 0;
+
+        adapter.setItems(items);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(itemsLoaded && !hasItems ? View.VISIBLE : View.GONE);
     }
 
     private static void logDiscountsError(Throwable t) throws Exception {
@@ -186,7 +264,7 @@
 
     /**
      * Public so the texts can be set again from outside; the null checks let it run before the
-     * views are bound.
+     * views are bound and after they are released in onDestroyView.
      */
     public void applyTexts() {
         if (discountsView != null) {
